Every image is decoded at its full pixel size, however large the server's file is. One big photo can take tens of megabytes of heap for a small view and may exhaust memory. Let whoever creates a loader state, along with the timeouts, a maximum width and height in pixels, either of which may be left unlimited. Bitmaps must then come back within those limits with their proportions kept; ending up somewhat smaller than the limit is fine. With limits set, a failed body read should surface as an IOException. Loaders created as today must behave exactly as before.

The decoding step in loadBitmap is a single call: BitmapFactory.decodeStream on a BufferedInputStream around the response body, with no options. That call allocates a bitmap with as many pixels as the file has. The loader keeps two timeouts and an application context, so nothing in its configuration can say how large a result is useful. The cost of a load is therefore decided by whoever published the image.

The numbers add up quickly. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed download is only a few megabytes and the target view is a thumbnail. Scaling the bitmap down after it is returned does not help, because the large allocation has already happened by then. The reduction has to take place inside the decode.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second pass with inSampleSize set produces a reduced bitmap directly. The difficulty is that this takes two passes over the same bytes, while a network body can be read only once. Opening a second connection just for the dimensions would double the requests, and the server might return something different the second time.

I considered marking the BufferedInputStream and resetting it between passes. That works only while the bounds pass stays within the mark limit, and a file with large metadata ahead of its dimensions can exceed any limit I guess at. Reading the body into a byte array first is simpler and always repeatable. Its price is holding the compressed bytes in memory during the decode, and briefly twice when toByteArray copies them. For large photos that is normally far less than the pixels being saved, but it is a reason to take this path only when a limit has been requested.

The limits belong in a constructor, next to the timeouts, because loadBitmap takes just a source string and implements BitmapLoader. Widening that interface would touch other code for no gain. The existing three-argument constructor can delegate with 0 for both limits, and the one-argument constructor, which passes 5000 and 20000, already goes through it. Zero or a negative value means that side is unlimited, so someone who cares only about width can pass a height of 0.

When neither limit is positive, loadBitmap still reaches the same decodeStream call with the same arguments, so current users get the same bitmaps. When at least one is positive, the bounded route runs inside the same try block, so the finally clause that covers today's decode also covers reading the body into memory. The class comment's promise that the body is closed after decoding therefore needs no exception; the comment only gains a sentence about the new limits.

For the sample size I start at 1 and double until both sides fit. Powers of two are what the platform decoder honours reliably, since it rounds other values down to one, and rounding down could leave a bitmap over the limit. One factor applies to both sides, so the proportions survive apart from whole-pixel rounding. The widespread alternative is to stop at the last factor that still covers the requested size, which suits exact scaling afterwards but lets the bitmap exceed the numbers given. Here those numbers are maxima, so I prefer a result that may be a little over half the limit to one that breaks it.

Take the 4000 by 3000 photo with limits of 1024 and 1024. Today it comes back at 4000 by 3000. With the limits, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too wide, while a factor of 4 gives 1000 by 750 and is accepted. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the present cost. An 800 by 600 image under the same limits keeps a factor of 1 and its full resolution.

Boundaries deserve care because decoders differ in how they round a side that does not divide evenly. I compute the reduced side rounded up, as (size - 1) / sampleSize + 1, so the estimate is never below what a decoder keeps. A width of 1024 against a limit of 1024 passes at factor 1, since 1023 / 1 + 1 is 1024 and the comparison is strict. A width of 1025 fails at factor 1 and gives 1024 / 2 + 1, which is 513, at factor 2.

Failure behaviour has two parts. The present comment notes that decodeStream returns null for bytes that are not a decodable image, and the bounded route should agree, so it returns null when the bounds pass reports no positive width or height. A connection that breaks midway is different: reading the body into an array happens in our own code, so the IOException propagates out of loadBitmap, which already declares it. On the unlimited route such a break is handled inside the platform decoder, probably ending in a null or partial bitmap, and I leave that alone.

The size calculation needs nothing from a connection or an instance, so I make it a static method taking four integers, protected so that a test in the same package can call it directly. Such a test should pin down 4000 by 3000 under 1024 and 1024 giving 4, 1024 giving 1 and 1025 giving 2, and a tall image where only the height forces the reduction. It should also cover a limit of 0 on one side being ignored, and 0 on both sides giving 1.

The rest needs a device or a faithful BitmapFactory stand-in. There I would check that a bounded loader returns a bitmap within its limits for a large JPEG, that it returns null for a text body, and that a stream throwing partway produces an IOException. A loader built with the three-argument constructor should still return the large image at full size, because that is the promise existing users depend on most.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap. openConnection percent-encodes the
  * address and applies the timeouts, and loadBitmap reads the body only when isResponseOk accepts
  * the status. The body is closed after decoding or on a rejected status, and the error stream is
- * drained when opening the body fails. Subclasses can override openConnection or isResponseOk to
- * change the setup or the accepted codes.
+ * drained when opening the body fails. When a maximum width or height is set, the body is read into
+ * memory first and decoded at a reduced resolution that fits. Subclasses can override
+ * openConnection or isResponseOk to change the setup or the accepted codes.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,8 @@
     protected final int connectTimeout;
     protected final int readTimeout;
     protected final Context appContext;
+    protected final int maxWidth;
+    protected final int maxHeight;
 
     public HttpBitmapLoader(Context context) {
         // Defaults are 5000 ms to connect and 20000 ms to read.
@@ -30,9 +34,21 @@
     }
 
     public HttpBitmapLoader(Context context, int connectTimeout, int readTimeout) {
+        // Without limits, images are decoded at full resolution.
+        this(context, connectTimeout, readTimeout, 0, 0);
+    }
+
+    /**
+     * Limits decoded bitmaps to maxWidth by maxHeight pixels; a limit of 0 or less leaves that side
+     * unlimited.
+     */
+    public HttpBitmapLoader(Context context, int connectTimeout, int readTimeout,
+                            int maxWidth, int maxHeight) {
         this.appContext = context.getApplicationContext();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -68,6 +84,20 @@
 
     }
 
+    /**
+     * Reads the whole stream into memory in 32 KB chunks. Read errors are thrown, and closing the
+     * stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(32768);
+        byte[] buffer = new byte[32768];
+        int count;
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public Bitmap loadBitmap(String source) throws IOException {
         HttpURLConnection connection = this.openConnection(source);
@@ -86,6 +116,9 @@
             throw new IOException("Image request failed with response code " + connection.getResponseCode());
         } else {
             try {
+                if (this.maxWidth > 0 || this.maxHeight > 0) {
+                    return this.decodeBounded(readFully(data));
+                }
                 // decodeStream returns null rather than throwing when the bytes are not a
                 // decodable image.
                 return BitmapFactory.decodeStream(new BufferedInputStream(data, 32768));
@@ -105,6 +138,39 @@
         return connection;
     }
 
+    private Bitmap decodeBounded(byte[] encoded) {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; null matches what decodeStream returns.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                this.maxWidth, this.maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits; the decoder
+     * rounds any other factor down to a power of two.
+     */
+    protected static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // The reduced side is rounded up, since a decoder may keep the last partial pixel.
+        return limit > 0 && (size - 1) / sampleSize + 1 > limit;
+    }
+
     protected boolean isResponseOk(HttpURLConnection connection) throws IOException {
         return connection.getResponseCode() == 200;
     }
